The monthly done-reports dashboard has no working empty state. The no-data view and its retry button are only ever hidden. A response without a monthly scale, or a failed first load, leaves a blank screen.

Reusing cached data is also incomplete. Coming back to the fragment redraws only the pie chart, so the legend is empty, the points ring is not filled, and the selected objective jumps back to the first one. A cached response without a monthly scale crashes.

All of these should render consistently. Retry should fetch fresh data, and the selected objective should be kept across redraws.

Today the dashboard is drawn along two different paths. showUserDashboard stores the response in both dashboardData and localDashboardData. It gives each detail its colour, fills the legend adapter, and 300 ms later builds the chart and the points ring. When onPresenterAvailable runs again while localDashboardData is set, it only calls setupPieChartView on the cached details. Its own comment says so: the legend adapter and the progress ring are not rebuilt. Because setup() creates a fresh legend adapter with a null list whenever the view is inflated, a redraw from cache after the view was recreated shows a chart with an empty legend. The ring is never filled either. The cached branch also dereferences getUserDashboardMonthlyScale() without checking it. showUserDashboard caches the response even when that scale is null, so the next onPresenterAvailable throws.

The empty state has no way in. noDataView is set to GONE at the end of onPresenterAvailable and nowhere is it made visible. The retry button is bound to onRetry and probably sits inside that view, so the user cannot reach it. When the first request fails, both showError overloads only hide loading, make viewContainer visible and toast. The user is left with an empty dashboard and no way to load it again. Even if retry were reachable, onRetry calls onPresenterAvailable, which reuses any cached response instead of asking the server again.

I want one rendering path, used for fresh and cached data alike. showUserDashboard keeps caching the response, then hands it to a private renderDashboard with a delay of 300 ms. onPresenterAvailable hands the cached response to the same method with no delay, because nothing is waiting on a layout pass from a network callback there. renderDashboard hides the loading indicator. When the response or its monthly scale is missing, it shows the empty state and stops. Otherwise it hides the no-data view, makes the container and ring visible, and colours and stores the details. It fills the legend adapter and then posts the chart and ring setup. So a cached redraw gets the legend, chart, header and ring, exactly like a fresh load.

I could have extended the cached branch in onPresenterAvailable to also call setData on the adapter and setupUserPointsProgressView. That would keep two copies of the same sequence that already drift apart: the colour assignment and the null checks live only in showUserDashboard. One method that both callers use removes that drift.

The colour loop changes slightly on the way. It currently uses mMonthlyDoneReports.indexOf(item), which returns the first equal item. If the detail class ever compares by value, two equal objectives would share a colour that no longer matches their slice, and the lookup is quadratic anyway. Indexing the loop by i gives PIE_CHART_COLORS[i % PIE_CHART_COLORS.length]. That is the same colour the chart picks for slice i, so item 20 still gets the colour at index 2.

An empty details list is different from a missing scale. The points ring still has meaning, so the dashboard stays up. The pie chart and legend list are hidden, the objective header is cleared, and entries and mMonthlyDoneReports are reset to null. This way the tap handlers cannot index into a stale list. The ring is only set up when getReportProgress() is not null. Today a null there would crash inside setupUserPointsProgressView.

The empty state itself is a small private method that hides loading, the chart and the ring, and shows noDataView. I deliberately leave viewContainer alone. I do not know for certain whether noDataView is nested in it, and hiding the container could hide the empty state with it. Both showError overloads keep their toasts, and call the empty state only when nothing is cached. A failed refresh over good cached data therefore does not wipe the dashboard. onRetry now clears localDashboardData before rerunning onPresenterAvailable, so retry always refetches. The fetch branch calls showLoading and hides the no-data view, so the user sees progress instead of the same empty screen. The ViewBinding still calls onRetry with no arguments, which keeps working.

Selection retention fits the same goal, because a redraw should show the dashboard as the user left it. A new mSelectedPosition field starts at 0. onValueSelected and onChartItemClick update it. The end of setData uses it instead of the hard-coded 0 for the header, the highlighted slice and the marked legend row. If the stored index no longer fits the new list, it falls back to 0 first, so entries.get(mSelectedPosition) is always in range when entries is non-empty. entries and the details list are built with the same count, so the same index is valid in both. onNothingSelected keeps its behaviour and does not reset the stored index. A redraw after the user cleared the highlight reselects their last objective, which I think is the friendlier choice.

Both tap handlers get proper bounds. onValueSelected currently guards only the legend mark. It then calls mMonthlyDoneReports.get(entries.indexOf(e)), which throws for -1 when the entry does not belong to the current entries list. Now it clears the legend marks, notifies, and returns when the index is negative or outside mMonthlyDoneReports. onChartItemClick checks that position lies inside entries before highlighting. Both handlers still update the header exactly as before for a valid index.

The ring has a related gap. With getTotalPoints() equal to 0, the expression ciPoints / (float) total gives NaN for 0 points, or Infinity for positive points, and that goes straight into setProgressWithAnimation. The texts are still filled as before. When the total is not positive, the method now returns right after filling the texts, so the ring stays empty.

Take an example with three objectives where the user taps legend row 2, opens a report, and comes back with a recreated view. Today the legend is empty, the chart highlights slice 0, the header shows objective 0, and the ring sits at its layout default. With the change, the legend lists all three with matching colours. Slice 2 is highlighted, row 2 is marked, the header shows objective 2 and its percentage, and the ring animates from 0. A response whose monthly scale is null currently leaves an empty container, and the next cached redraw throws a NullPointerException. With the change, the no-data view appears, and its retry button triggers a real request.

A test should check several things. The cached path fills the legend adapter, and a null monthly scale shows noDataView rather than throwing. After onChartItemClick(2), a redraw highlights index 2, and a shorter list falls back to 0. onRetry calls getDoneDashboard even when data is cached. A total of 0 points leaves the ring at 0. I also need to update the class comment, the cache and showUserDashboard comments, the onRetry comment and the tap-handler comments, since each now describes old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the supervisor's monthly done-reports dashboard: a pie chart of objectives with a matching
  * legend list, a points progress ring with days left, and a list of done reports. When the
- * presenter becomes available, it either requests dashboard data or reuses the data cached in this
- * fragment. showUserDashboard fills the legend adapter at once and builds the chart and ring 300
- * ms later. Slice index and legend row index refer to the same item in mMonthlyDoneReports. Chart
- * taps and legend taps each update the other view and the objective header, through the listener
- * methods at the end of the class.
+ * presenter becomes available, it either requests dashboard data or redraws the whole dashboard
+ * from the data cached in this fragment. Fresh and cached data go through one rendering path that
+ * fills the legend adapter at once and builds the chart and ring after a short delay, or shows the
+ * empty state with its retry button when there is no monthly scale or the first load fails. Slice
+ * index and legend row index refer to the same item in mMonthlyDoneReports, and the selected index
+ * is kept when the dashboard is redrawn. Chart taps and legend taps each update the other view and
+ * the objective header, through the listener methods at the end of the class.
  */
 package com.daldalix.lafargesafety.ui.reports.doneReports.doneReports.monthlyScaleDashboard;
 
@@ -142,6 +144,11 @@
     private ArrayList<PieEntry> entries;
     private DashboardData dashboardData;
     private ArrayList<DoneReport> mDoneReports;
+    /**
+     * Index of the objective currently selected in the chart and legend. It survives a redraw of
+     * the dashboard, and falls back to the first objective when the list no longer holds it.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * The list is kept in a field rather than in fragment arguments, and it feeds the done-reports
@@ -171,14 +178,15 @@
                 Utils.handleNetworkPermissions(getActivity().findViewById(R.id.parent_view), mLocalSettings, getActivity());
             }
         }
-        // Data from an earlier showUserDashboard is reused for the chart without a new request.
-        // Only the chart is rebuilt in that branch, not the legend adapter or the progress ring.
+        // Data from an earlier showUserDashboard is reused without a new request, and the whole
+        // dashboard (legend, chart, header and points ring) is redrawn from it.
         if (localDashboardData == null) {
+            showLoading();
+            noDataView.setVisibility(View.GONE);
             mPresenter.getDoneDashboard(mLocalSettings.getAuthorization());
         } else {
-            setupPieChartView(localDashboardData.getUserDashboardMonthlyScale().getDoneReportsProgressDetails());
-        }
-        noDataView.setVisibility(View.GONE);
+            renderDashboard(localDashboardData, 0);
+        }
     }
 
     @Override
@@ -307,25 +315,28 @@
 
         pieChartView.invalidate();
 
-        // The header defaults to the first objective. It is left unchanged when the list is empty
-        // or the first item has no name.
+        // The header shows the selected objective, or the first one when the earlier selection no
+        // longer fits the list. It is left unchanged when the list is empty or the item has no name.
+        if (mSelectedPosition < 0 || mSelectedPosition >= doneReportsProgressDetails.size()) {
+            mSelectedPosition = 0;
+        }
         if (doneReportsProgressDetails.size() > 0
-                && doneReportsProgressDetails.get(0) != null
-                && doneReportsProgressDetails.get(0).getObjectiveName() != null) {
-            objectiveNameTv.setText(doneReportsProgressDetails.get(0).getObjectiveName());
-            String txt = Utils.localizeNumbers(null, doneReportsProgressDetails.get(0).getPercentage()) + " %";
+                && doneReportsProgressDetails.get(mSelectedPosition) != null
+                && doneReportsProgressDetails.get(mSelectedPosition).getObjectiveName() != null) {
+            objectiveNameTv.setText(doneReportsProgressDetails.get(mSelectedPosition).getObjectiveName());
+            String txt = Utils.localizeNumbers(null, doneReportsProgressDetails.get(mSelectedPosition).getPercentage()) + " %";
             objectivePercentageTv.setText(txt);
         }
-        // Selects slice 0 without firing onValueSelected, and marks row 0 in the legend. The
-        // legend is marked only if it already holds rows, which showUserDashboard ensures by
-        // calling setData on the adapter before the delayed chart setup.
+        // Selects the slice at mSelectedPosition without firing onValueSelected, and marks the same
+        // row in the legend. The legend is marked only if it already holds rows, which
+        // renderDashboard ensures by calling setData on the adapter before the delayed chart setup.
         if (entries != null && entries.size() > 0) {
-            Highlight h = new Highlight(0, entries.get(0).getY(), 0);
+            Highlight h = new Highlight(mSelectedPosition, entries.get(mSelectedPosition).getY(), 0);
             pieChartView.highlightValue(h, false);
             if (mDonePieChartDetailsRecyclerAdapter != null && mDonePieChartDetailsRecyclerAdapter.getItemCount() > 0) {
                 mDonePieChartDetailsRecyclerAdapter.selectedItems.clear();
-                mDonePieChartDetailsRecyclerAdapter.selectedItems.put(0, true);
-                mDonePieChartDetailsRecyclerAdapter.notifyItemChanged(0);
+                mDonePieChartDetailsRecyclerAdapter.selectedItems.put(mSelectedPosition, true);
+                mDonePieChartDetailsRecyclerAdapter.notifyItemChanged(mSelectedPosition);
             }
 
         }
@@ -349,6 +360,11 @@
         String daysLeftText = Utils.localizeNumbers(null, reportProgress.getRemainingDays()) + " " + getString(R.string.days_left);
         daysLeftTv.setText(daysLeftText);
 
+        // A month without any points to earn leaves the ring empty instead of animating towards
+        // an undefined value.
+        if (reportProgress.getTotalPoints() <= 0) {
+            return;
+        }
         // The denominator is cast to float, so the division is fractional. For example, 30 of 120
         // points gives 0.25 × 100 = 25, animated over 2500 ms.
         circularProgressBar.setProgressWithAnimation((float) (reportProgress.getCiPoints() / (float) reportProgress.getTotalPoints()) * 100f, 2500);
@@ -356,13 +372,13 @@
 
     /**
      * Cached copy of the last dashboard response. onPresenterAvailable checks it to skip a new
-     * request.
+     * request, and onRetry clears it so that a retry always fetches again.
      */
     DashboardData localDashboardData;
 
     /**
-     * Presenter callback with fetched data. Views are made visible and loading is hidden first,
-     * then the chart and ring are filled.
+     * Presenter callback with fetched data. The response is cached and then drawn, with the chart
+     * and ring built 300 ms later.
      */
     @Override
     public void showUserDashboard(final DashboardData dashboardData) {
@@ -370,40 +386,71 @@
         this.dashboardData = dashboardData;
         localDashboardData = dashboardData;
 
+        renderDashboard(dashboardData, 300);
+    }
+
+    /**
+     * Draws the whole dashboard from fresh or cached data. Without a monthly scale the empty state
+     * is shown instead. With a scale but no objectives, the chart and legend are hidden and the
+     * header is cleared, while the points ring is still filled.
+     */
+    private void renderDashboard(final DashboardData data, long chartDelayMillis) {
+        hideLoading();
+
+        if (data == null || data.getUserDashboardMonthlyScale() == null) {
+            showNoData();
+            return;
+        }
+
+        noDataView.setVisibility(View.GONE);
         viewContainer.setVisibility(View.VISIBLE);
-
-        pieChartView.setVisibility(View.VISIBLE);
-
         circularProgressBar.setVisibility(View.VISIBLE);
 
-        hideLoading();
-
-        if (dashboardData.getUserDashboardMonthlyScale() != null && dashboardData.getUserDashboardMonthlyScale().getDoneReportsProgressDetails() != null) {
-            mMonthlyDoneReports = dashboardData.getUserDashboardMonthlyScale().getDoneReportsProgressDetails();
-
-            for (DoneReportsProgressDetails monthlyReportProgressDetails : mMonthlyDoneReports) {
+        final ArrayList<DoneReportsProgressDetails> details = data.getUserDashboardMonthlyScale().getDoneReportsProgressDetails();
+        final boolean hasObjectives = details != null && !details.isEmpty();
+
+        if (hasObjectives) {
+            for (int i = 0; i < details.size(); i++) {
                 // Stores the slice colour on each detail. For example, the item at index 20 gets
                 // PIE_CHART_COLORS[20 % 18], the colour at index 2.
-                monthlyReportProgressDetails.setColor(PIE_CHART_COLORS[mMonthlyDoneReports.indexOf(monthlyReportProgressDetails) % PIE_CHART_COLORS.length]);
+                details.get(i).setColor(PIE_CHART_COLORS[i % PIE_CHART_COLORS.length]);
             }
-        }
-        // When the monthly scale or its details are missing, mMonthlyDoneReports keeps its earlier
-        // value, which may be null. In that case the adapter shows no rows.
+            mMonthlyDoneReports = details;
+        } else {
+            mMonthlyDoneReports = null;
+            entries = null;
+            objectiveNameTv.setText("");
+            objectivePercentageTv.setText("");
+        }
+
+        pieChartView.setVisibility(hasObjectives ? View.VISIBLE : View.GONE);
+        chartDetailsRecycler.setVisibility(hasObjectives ? View.VISIBLE : View.GONE);
+        // With no objectives mMonthlyDoneReports is null, so the adapter shows no rows.
         mDonePieChartDetailsRecyclerAdapter.setData(mMonthlyDoneReports);
-        // The chart and ring are built 300 ms later. The runnable checks for a missing monthly
-        // scale again, and skips the chart when there are no details.
+        // The chart and ring are built after the given delay. The chart is skipped when there are
+        // no objectives, and the ring when the response carries no progress.
         viewContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dashboardData.getUserDashboardMonthlyScale() == null) {
-                    return;
+                if (hasObjectives) {
+                    setupPieChartView(details);
                 }
-                if (mMonthlyDoneReports != null) {
-                    setupPieChartView(mMonthlyDoneReports);
+                ReportProgress reportProgress = data.getUserDashboardMonthlyScale().getReportProgress();
+                if (reportProgress != null) {
+                    setupUserPointsProgressView(reportProgress);
                 }
-                setupUserPointsProgressView(dashboardData.getUserDashboardMonthlyScale().getReportProgress());
             }
-        }, 300);
+        }, chartDelayMillis);
+    }
+
+    /**
+     * Shows the empty state, with its retry button, in place of the chart and the points ring.
+     */
+    private void showNoData() {
+        hideLoading();
+        pieChartView.setVisibility(View.GONE);
+        circularProgressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -424,11 +471,15 @@
         hideLoading();
         viewContainer.setVisibility(View.VISIBLE);
         Utils.showToast(getActivity(), getString(messageResId));
+        // With nothing cached there is no dashboard to keep, so the empty state offers a retry.
+        if (localDashboardData == null) {
+            showNoData();
+        }
     }
 
     /**
      * Unlike the resource-id overload, an empty message shows no toast, and there is no
-     * detached-activity check.
+     * detached-activity check. Like it, the empty state is shown when nothing is cached.
      */
     @Override
     public void showError(String message) {
@@ -436,6 +487,9 @@
         hideLoading();
         if (!message.isEmpty())
             Utils.showToast(getActivity(), message);
+        if (localDashboardData == null) {
+            showNoData();
+        }
     }
 
     @Override
@@ -466,22 +520,26 @@
     }
 
     /**
-     * Chart tap: marks the matching legend row and updates the header. The legend mark is skipped
-     * when the entry is not in entries.
+     * Chart tap: marks the matching legend row, remembers the selection and updates the header.
+     * When the entry is not in entries, the legend is only unmarked and the header stays as it is.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
+        int position = entries != null ? entries.indexOf(e) : -1;
+
         mDonePieChartDetailsRecyclerAdapter.selectedItems.clear();
 
-        if (entries.indexOf(e) >= 0) {
-            mDonePieChartDetailsRecyclerAdapter.selectedItems.put(entries.indexOf(e), true);
-
-        }
+        if (position < 0 || mMonthlyDoneReports == null || position >= mMonthlyDoneReports.size()) {
+            mDonePieChartDetailsRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        mSelectedPosition = position;
+        mDonePieChartDetailsRecyclerAdapter.selectedItems.put(position, true);
         mDonePieChartDetailsRecyclerAdapter.notifyDataSetChanged();
 
-        objectiveNameTv.setText(mMonthlyDoneReports.get(entries.indexOf(e)).getObjectiveName());
-        String txt = Utils.localizeNumbers(null, mMonthlyDoneReports.get(entries.indexOf(e)).getPercentage()) + " %";
+        objectiveNameTv.setText(mMonthlyDoneReports.get(position).getObjectiveName());
+        String txt = Utils.localizeNumbers(null, mMonthlyDoneReports.get(position).getPercentage()) + " %";
         objectivePercentageTv.setText(txt);
     }
 
@@ -500,12 +558,13 @@
 
     /**
      * Legend tap: highlights the slice at the same index. callListener is false, so
-     * onValueSelected is not called back. It also updates the header, and does nothing before the
-     * chart has entries.
+     * onValueSelected is not called back. It also remembers the selection and updates the header,
+     * and does nothing before the chart has entries or for a position outside them.
      */
     @Override
     public void onChartItemClick(int position) {
-        if (entries != null && entries.size() > 0) {
+        if (entries != null && position >= 0 && position < entries.size()) {
+            mSelectedPosition = position;
             Highlight h = new Highlight(position, entries.get(position).getY(), 0);
             pieChartView.highlightValue(h, false);
             objectiveNameTv.setText(mMonthlyDoneReports.get(position).getObjectiveName());
@@ -515,13 +574,15 @@
     }
 
     /**
-     * Reruns the whole presenter setup, so it reuses cached data when present and otherwise
-     * fetches again.
+     * Drops the cached data and reruns the whole presenter setup, so the dashboard is always
+     * fetched again instead of redrawing the response that led to the empty state.
      */
     @OnClick(R.id.retry_btn)
     public void onRetry() {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            localDashboardData = null;
             onPresenterAvailable(mPresenter);
+        }
     }
 
     @Override
